Every time the salary list is rebuilt, it jumps back to the top, so a user reading further down loses their place whenever predictions are refreshed. A rebuild that delivers predictions should leave the list where the user had scrolled; rebuilds without predictions should still start at the top.

setAdapter ends by calling mBaseProfileList.setAdapter(mProfileMarketAdapter) and making the list visible. RecyclerView drops its laid-out rows when it is given another adapter, and LinearLayoutManager then has no row to anchor on, so the next layout begins at position 0. Nothing around that call remembers where the list stood. ProfileFragment calls fetchSalaryPredictions(true), and a successful fetch probably ends here, so a refresh the user did not ask for can move the list under them.

The layout manager can already describe its own position: onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer that to scrollToPosition, which would lose the offset within a row. Keeping one adapter and feeding it new data would also avoid the jump, but it touches how the adapter receives its refresh-error flag, which is much more than this need calls for. The state has to be taken before the adapter is swapped, because afterwards the rows are gone.

I restrict this to calls where pSalaryPredictions is not null. A failed refresh or a missing prediction gives a list with different content, probably with its message near the top, so those calls keep starting at position 0. I also require that the list already has an adapter: on a newly created view there is no position to take, and any view state Android restores by itself should be left alone. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top.

Say the user has row 6 at the top edge, shifted up by 40 pixels, and new predictions arrive. At present the list shows row 0 again; with the saved state it shows row 6 with the same 40-pixel shift. With null predictions the result is row 0 both before and after. A test should pin down both cases, plus the first adapter on a fresh view. The only supporting change is the Parcelable import.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -349,7 +350,8 @@
     }
 
     /**
-     * set adapter properties
+     * set adapter properties. A rebuild with predictions keeps the list's scroll position; one
+     * without predictions starts at the top.
      */
     public void setAdapter(SalaryPredictions pSalaryPredictions, boolean pRefreshError)
     {
@@ -404,7 +406,20 @@
                 {
                     if (mBaseProfileList != null)
                     {
+                        // Swapping the adapter discards the laid-out rows, so the position has to
+                        // be taken first. A list without an adapter has no position to keep.
+                        Parcelable scrollState = null;
+                        if (pSalaryPredictions != null && mBaseProfileList.getAdapter() != null)
+                        {
+                            scrollState = mLinearLayoutManager.onSaveInstanceState();
+                        }
+
                         mBaseProfileList.setAdapter(mProfileMarketAdapter);
+
+                        if (scrollState != null)
+                        {
+                            mLinearLayoutManager.onRestoreInstanceState(scrollState);
+                        }
                         mBaseProfileList.setVisibility(View.VISIBLE);
                     }
                 }
